When a screen asks for the account figures twice in quick succession, for example with two different `operate_type` values, the answers reach the view in whatever order the server finishes them. `getRMBCount` does not say which request it answers, so a slow older reply, or its failure, can replace the newer figures and stay on display. The view should be told the results in the order in which it asked, so that the last call always belongs to the last request. Each completed request must still produce exactly one call, even if a quick answer has to wait for an earlier one.

`reqRMBCount` starts a request and returns, and the callback calls `getView().getRMBCount` as soon as its own reply arrives. Nothing connects one request to another. With two requests open at once, the view hears first from whichever finishes first, which need not be the one it asked for first. The call carries only a code and an `RMBEntity`; the `operate_type` goes out in the parameters and never comes back through `getRMBCount`. The view therefore cannot tell an old answer from a new one, and whatever arrives last wins.

Take a view that calls `reqRMBCount("1")` and then `reqRMBCount("2")`. Suppose the second reply comes back first with status "200" and some entity B, and the first then fails in transport. Under the present lines the view gets `getRMBCount(0, B)` followed by `getRMBCount(1, null)`, so it ends on a failure although its latest question was answered well. If the first succeeds late with entity A instead, the view ends on A while the user has asked for B. With ordered delivery the calls become `(1, null)` then `(0, B)` in the one case and `(0, A)` then `(0, B)` in the other, so both end on B.

The obvious alternative is a request counter that throws away any reply that is not from the newest request. It is shorter, but it changes what a caller gets: a view that asks for two kinds of figure and expects two answers would receive only one, and a view that counts answers to close a progress indicator would wait forever. Putting `operate_type` into `getRMBCount` would be the most explicit cure, but that alters the contract, and both `MyGQActivity` and `MyTHQActivity` implement it. Keeping every answer and fixing only the order solves the problem inside the presenter.

So I keep a first-in, first-out queue with one slot per request. The slot joins the tail just before `doPost`, which means it is in place even if a reply were to come back at once. When a reply arrives, its code and data go into its own slot, and then I hand over answered slots from the head until I meet one still waiting. A single open request behaves as it does now: its slot is the head, so the view is called immediately with the same code and the same entity.

Failures have to go through the same path as successes. A status other than "200" and an `onError` both fill their slot with code 1 and null, otherwise one failed request would block everything behind it. `super.onError(response)` still runs first and straight away, so the base handling is not delayed, only the view call can be.

The price is that a fast newer answer may wait for a slow older one. That wait lasts until the older request answers or fails, which a network timeout probably bounds. A cancelled request may produce no callback at all, and its slot would then stay open. `doPost` receives `this`, probably as the tag for cancelling a presenter's requests together when its screen goes away, in which case nobody is left waiting; that is worth checking in the base class.

Re-entrancy matters too, because a view may well ask again from inside `getRMBCount`. I take the slot off the queue before calling the view, so a nested request simply joins the tail and no slot is delivered twice. I use no locking, since the callbacks touch the view directly and so presumably run on the main thread, as `reqRMBCount` does. The queue is an instance field, and each of the two activities creates its own presenter, so screens do not hold each other up.

A test should capture two callbacks, complete the second first, and check that the view hears nothing until the first completes, then gets both results in request order. The same test with the first one failing should give code 1 with null followed by code 0 with the second entity. A third case with a lone request should show one immediate call.

@@ -3,7 +3,8 @@
  * view through a numeric code. reqRMBCount sends the saved user token and the caller's
  * operate_type to the relative path /app/user/account through RequestMaker.doPost. The JSON
  * callback turns the reply into a single view call: code 0 with the returned RMBEntity, or code 1
- * with null for any failure.
+ * with null for any failure. When several requests are open at once, the view calls are made in
+ * the order of the requests, not in the order in which the replies arrive.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -16,8 +17,10 @@
 import com.sydavan.yunkufang.ui.contract.MyRMBContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyRMBPstImpl  extends BasePresenter<MyRMBContract.MyRMBView> implements MyRMBContract.MyRMBPresenter {
 
@@ -26,6 +29,21 @@
      * one is stored at that moment.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * Requests whose result the view has not been given yet, oldest first.
+     */
+    private final Queue<PendingCount> mPendingCounts = new ArrayDeque<>();
+
+    /**
+     * One account request and, once it has been answered, the result meant for the view.
+     */
+    private static class PendingCount {
+        boolean answered;
+        int code;
+        RMBEntity data;
+    }
+
     public MyRMBPstImpl() {
 
 
@@ -36,6 +54,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", mSh.getUserToken());
         paramsMap.put("operate_type", operate_type);
+        final PendingCount pendingCount = new PendingCount();
+        mPendingCounts.add(pendingCount);
         RequestMaker.doPost(paramsMap, "/app/user/account", this, new JsonCallback<BaseResponse<RMBEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<RMBEntity>> response) {
@@ -44,9 +64,9 @@
                 // reaches the view as code 1 with null data.
                 if (res.getStatus().equals("200")) {
                     RMBEntity user = res.getData();
-                    getView().getRMBCount(0, user);
+                    deliverInOrder(pendingCount, 0, user);
                 } else {
-                    getView().getRMBCount(1, null);
+                    deliverInOrder(pendingCount, 1, null);
                 }
             }
 
@@ -54,10 +74,25 @@
             public void onError(Response<BaseResponse<RMBEntity>> response) {
                 super.onError(response);
                 // Transport or parse failures run the base callback's handling first, then reach
-                // the view as the same code 1 with null data.
-                getView().getRMBCount(1, null);
+                // the view as the same code 1 with null data, in their turn.
+                deliverInOrder(pendingCount, 1, null);
             }
         });
+    }
+
+    /**
+     * Stores the result of one request, then passes on every result that no older request is
+     * still holding back.
+     */
+    private void deliverInOrder(PendingCount pendingCount, int code, RMBEntity data) {
+        pendingCount.answered = true;
+        pendingCount.code = code;
+        pendingCount.data = data;
+        while (!mPendingCounts.isEmpty() && mPendingCounts.peek().answered) {
+            // Taken off the queue first, because the view may start a new request from its callback.
+            PendingCount next = mPendingCounts.poll();
+            getView().getRMBCount(next.code, next.data);
+        }
     }
 
     @Override
